A recorded hand's action label separates betting rounds with '/', but the bet and raise tally only gives totals for the whole label, so the round boundaries are lost. Code that models behaviour per street cannot tell "Bc/bRc" apart from "BcbR/c", even though these are different lines of play. Each situation should also report how many rounds its label covers, and the upper- and lower-case bet/raise counts for any one round and for the last round. A round outside the label should be refused clearly. The existing whole-label counts must stay exactly as they are.

Today both constructors end by calling countActions, which walks the label one character at a time. 'B' and 'R' increment actionCounts[upperIndex], and 'b' and 'r' increment actionCounts[lowerIndex]. The '/' case does nothing but break, and every other character falls through the switch untouched. The two counters are therefore totals over the whole label. The round separator is recognised but thrown away. That is the gap: the label clearly encodes rounds, and the comment at the top of the parsing constructor says so, but nothing in the object exposes them.

The effect is easy to show. With the present lines, "Bc/bRc" gives upper 2 and lower 1, and so does "BcbR/c". Any model that buckets situations by the number of bets on a given street gets the same key for both. Callers today key on getLowerCount and getUpperCount as totals, and some assert against them, so those two methods must keep their meaning and their values exactly.

I want the per-round figures computed in the same pass that already produces the totals, stored next to them, and read back through new overloads. Recomputing from the label in each getter would be possible, but countActions already owns the parsing rules: which characters count, and which index is upper and which is lower. Splitting the label on '/' in a second place would duplicate those rules. It would also invite a mismatch, for example if StringTokenizer were used, because it silently drops empty tokens and so would lose an empty trailing round.

For storage I add an int[][] field, one row per round, each row holding two counters indexed by the same upperIndex and lowerIndex as the totals array. I initialise it to a single empty round so that it is never null. Both constructors still reach countActions, which replaces it.

Sizing the array needs the number of rounds before the counting loop starts. I count the '/' characters in a short first pass and allocate one more row than that. The main loop then keeps a round index that starts at 0 and advances on the '/' case instead of merely breaking. The bet and raise cases increment the total exactly as before and also the counter for the current round. Because the row count is derived from the same characters that advance the index, the index can never run past the array. The reset of the totals at the top of countActions stays. Replacing the per-round array on every call gives the same guarantee that a second call does not add to earlier counts.

There are edge cases around the separator. A label ending in '/', such as "Bc/", produces two rounds, the second with zero counts. I think that is the right reading, since the next street has started and nobody has acted yet. A leading '/' likewise gives an empty round 0. An empty label, which the second constructor could receive, gives one round with zeros, matching the zero totals it already gets. A null label still fails in countActions exactly as it does now, because the loop reads label.length() either way.

For reading the data I add getRoundCount, returning the number of rows. I also add getLowerCount(int round) and getUpperCount(int round) as overloads of the existing names, so the no-argument forms are untouched and every current caller compiles and behaves as before. Overloading with an int parameter is unambiguous in Java, and it keeps the upper/lower vocabulary consistent.

The most common need is probably "what has happened on the street being played". For that I add getLastRoundLowerCount and getLastRoundUpperCount, which delegate to the indexed getters using getRoundCount() - 1. The array always has at least one row, so that index is never negative.

Out-of-range rounds need a decision. Returning 0 for a round beyond the label would look plausible, but it would hide a caller asking about the river on a preflop label as if nothing had happened there. I prefer to throw. A private checkRound throws IndexOutOfBoundsException naming the requested round, the label and the number of rounds, which is a superclass of the exception an array access would raise anyway, with a more useful message. Negative rounds are refused the same way.

None of this touches the stored format. toString still writes only the label, amount, cards and board, and the parsing constructor reads the same fields. The round-trip in the existing test is unaffected, and nothing saved or exchanged changes.

Some comments become false or incomplete and need mending. The class header says the constructors tally the bet and raise letters; it should now say this is done overall and per round. The javadoc on actionCounts should say these are the whole-label totals. The comment above countActions should mention that it also records each round. The comment inside the switch says '/' is one of the codes and gives the "Bc/bRc" example with totals only; I extend that example with the per-round figures so that it stays an accurate illustration of both.

As concrete values under the new lines: "Bc/bRc" has getRoundCount 2. Round 0 has upper 1 and lower 0, from the 'B'. Round 1 has upper 1 and lower 1, from 'b' and 'R'. The last-round getters therefore return lower 1 and upper 1, and the totals remain upper 2 and lower 1. "BcbR/c" has the same totals, but round 0 has upper 2 and lower 1, and round 1 has zeros for both. The two labels are now distinguishable. The label "bR" from the parsed test string "bR:10/Ah Kd/Qd Js 7s/9c 9h" is a single round with upper 1 and lower 1, identical to its totals.

A test should pin down several things. The totals must be unchanged for a multi-round label. The per-round counts must be right for "Bc/bRc" and "BcbR/c". A trailing '/' must give an empty last round, and round count and last-round values must be right for a single-round label. Asking for round -1 or round getRoundCount() must throw IndexOutOfBoundsException. It is also worth checking a situation built through the GameInfo constructor with a multi-round label, to confirm that both construction paths fill the per-round data, since both end in countActions.

@@ -2,7 +2,8 @@
  * Holds one recorded hand: an action label, an amount, two hole cards, a board and, optionally, an
  * opponent's two cards. It is built either by parsing a colon- and slash-separated string or from
  * live game info. Both constructors finish by tallying the label's upper- and lower-case bet and
- * raise letters. They compute an opponent hand rank only when both opponent cards are known.
+ * raise letters, both over the whole label and for each '/'-separated betting round. They compute
+ * an opponent hand rank only when both opponent cards are known.
  */
 package com.velravik.desktop.range;
 
@@ -28,9 +29,15 @@
      */
     private double strength = -1.0D;
     /**
-     * Two counters indexed by upperIndex (0) and lowerIndex (1); countActions fills both.
+     * Two counters indexed by upperIndex (0) and lowerIndex (1); countActions fills both with the
+     * totals over the whole label.
      */
     private int[] actionCounts = new int[2];
+    /**
+     * The same two counters for each betting round, in label order; round 0 is the text before
+     * the first '/'. countActions sizes this to one more than the number of '/' in the label.
+     */
+    private int[][] roundActionCounts = new int[1][2];
     private int upperIndex = 0;
     private int lowerIndex = 1;
 
@@ -123,27 +130,69 @@
         return this.actionCounts[this.upperIndex];
     }
 
+    // Number of betting rounds in the label: one more than its count of '/' separators, so a
+    // label ending in '/' has an empty last round.
+    public int getRoundCount() {
+        return this.roundActionCounts.length;
+    }
+
+    public int getLowerCount(int round) {
+        return this.roundActionCounts[this.checkRound(round)][this.lowerIndex];
+    }
+
+    public int getUpperCount(int round) {
+        return this.roundActionCounts[this.checkRound(round)][this.upperIndex];
+    }
+
+    // Counts in the last round of the label, the one still being played when the label is live.
+    public int getLastRoundLowerCount() {
+        return this.getLowerCount(this.getRoundCount() - 1);
+    }
+
+    public int getLastRoundUpperCount() {
+        return this.getUpperCount(this.getRoundCount() - 1);
+    }
+
+    private int checkRound(int round) {
+        if(round < 0 || round >= this.roundActionCounts.length) {
+            throw new IndexOutOfBoundsException("round " + round + " not in label " + this.label + " with " + this.roundActionCounts.length + " rounds");
+        }
+        return round;
+    }
+
     // Counts bets/raises in the label: 'B'/'R' as upper, 'b'/'r' as lower; '/' separates rounds.
+    // Each count goes to the totals and to the round it falls in.
     private void countActions() {
         // Reset first so that calling this again does not add to earlier counts.
         this.actionCounts[this.upperIndex] = 0;
         this.actionCounts[this.lowerIndex] = 0;
+        int rounds = 1;
+        for(int index = 0; index < this.label.length(); ++index) {
+            if(this.label.charAt(index) == '/') {
+                ++rounds;
+            }
+        }
+        this.roundActionCounts = new int[rounds][2];
+        int round = 0;
 
         for(int index = 0; index < this.label.length(); ++index) {
             char action = this.label.charAt(index);
             switch(action) {
             // Cases are character codes: 47 '/', 66 'B', 82 'R', 98 'b', 114 'r'; any other
             // character, such as k or C, is skipped. Example: "Bc/bRc" gives upper 2 (B, R) and
-            // lower 1 (b).
+            // lower 1 (b) in total; round 0 has upper 1 and lower 0, round 1 upper 1 and lower 1.
             case 47:
+                ++round;
                 break;
             case 66:
             case 82:
                 ++this.actionCounts[this.upperIndex];
+                ++this.roundActionCounts[round][this.upperIndex];
                 break;
             case 98:
             case 114:
                 ++this.actionCounts[this.lowerIndex];
+                ++this.roundActionCounts[round][this.lowerIndex];
             }
         }
 
